After the activity's bindings are cleared, the submit button and the camera image slot still carry click handlers that call back into the activity. A late tap can then reach onClickSubmit or onClickPhoto while every bound field is already null. Unbinding should also disconnect these click handlers.

The constructor finds the submit view through Utils.findRequiredView and gives it a DebouncingOnClickListener that calls target.onClickSubmit(). It gives target.cameraImg a second listener that calls target.onClickPhoto(). Both anonymous listeners capture the final target parameter. unbind clears this.target and then nulls toolbar, spinner, the VLInput fields, tvPersonalInfoTerms and cameraImg. It never touches the listeners, and the header comment says so. The views therefore keep a strong reference to the activity. A click that is already queued, or one that comes in during teardown, still runs the handler against an activity whose fields are null.

To clear a listener, unbind needs the view. The camera slot is easy because target.cameraImg is still set when unbind runs. I only need to call setOnClickListener(null) on it before that field is nulled. The submit view is held only in the local variable view, so I keep it in a private viewSubmit field right after it is looked up. I could look it up again in unbind, but unbind has no source view. A field is also how this class already holds its target. I leave onClickSubmit and onClickPhoto as they are. This change is about the binding's lifetime, not what the handlers do.

Ordering matters in unbind. The existing check that throws "Bindings already cleared." stays first, so a second unbind still throws before it touches viewSubmit, and viewSubmit is never null when it is dereferenced. cameraImg's listener has to be removed before target.cameraImg = null. Otherwise the later null assignment would leave nothing to call it on. I also set viewSubmit to null so the binding stops holding the view. The header comment about listeners being left on the views becomes false and has to be corrected.

Here is an example. Today, after unbind, a tap on submit calls target.onClickSubmit() on an activity whose customEmail and other fields are null, which probably fails when it reads them. With the change, both views have no listener after unbind, and the same tap does nothing. A test should bind, unbind, then call performClick on both views and check that neither handler runs. It should also check that a second unbind still throws IllegalStateException.

@@ -1,8 +1,8 @@
 /*
  * ButterKnife binding for CenterActivity: it finds each form view by id, stores it in the
  * activity's fields and attaches click handlers. The submit button calls onClickSubmit and the
- * camera image slot calls onClickPhoto. unbind nulls the fields but leaves the listeners on the
- * views.
+ * camera image slot calls onClickPhoto. unbind detaches both click handlers and nulls the fields,
+ * so the views no longer call back into the activity.
  */
 package com.dorvenor.hairfitcolor.scene.setting.view;
 
@@ -20,6 +20,7 @@
 
 public class CenterActivity_ViewBinding implements Unbinder {
     private CenterActivity target;
+    private View viewSubmit;
     public CenterActivity_ViewBinding(final CenterActivity target, View source) {
         this.target = target;
         target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", CommonToolbar.class);
@@ -34,6 +35,8 @@
         target.cameraImg = Utils.findRequiredViewAsType(source, R.id.camera_img, "field 'cameraImg'", AddreviewRecyclerCameraImg.class);
         View view;
         view = Utils.findRequiredView(source, R.id.submit, "method 'onClickSubmit'");
+        // Kept so unbind can detach the listener again.
+        viewSubmit = view;
         // DebouncingOnClickListener ignores clicks that arrive in quick succession, so a double
         // tap does not send the inquiry twice.
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -59,6 +62,11 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        // Detach the listeners first; cameraImg must still be set when its listener is cleared.
+        viewSubmit.setOnClickListener(null);
+        viewSubmit = null;
+        target.cameraImg.setOnClickListener(null);
+
         target.toolbar = null;
         target.spinner = null;
         target.customEmail = null;
